The book-help screen decides only once, while it is being set up, whether the page belongs to the logged-in user. If someone opens their own page logged out, logs in and comes back, they still see the visitor title and three tabs, with no 未发布 tab; logging out leaves the reverse. On return the screen should match the current login, stay on the selected tab where it still exists, and honour a requested starting tab that only now becomes available. A visitor page opened without a user name should read 书荒问答, not "null的书荒问答".

The screen settles whose page it is in one place, initAllWidget. It compares AppHelper.getUserId() with mUserId and, depending on the answer, sets the toolbar title and fills mTitleList with four titles or three. The size of that list then goes into the BookHelpPagerAdapter constructor, so one comparison fixes the title, the tab strip and the number of pages together.

The trouble is that this answer is never asked for again. onResume only wraps the superclass call with tracing, so a login that happens on another screen while this one waits in the back stack has no effect here. The comparison depends on the session, which can change, while the tabs are treated as if they depended only on the intent. That mismatch is the cause, and it works in both directions: a page can become the user's own, or stop being it.

Take user_id "u1" and user_name "Ann", opened while nobody is logged in. The present condition is false, so the title is "Ann的书荒问答" and the list is 提问, 回答, 关注. The user logs in as "u1" and returns. Today nothing changes. With the new behaviour onResume sees that the page is now the user's own while the recorded state says otherwise, and rebuilds it with "我的书荒问答" and four tabs, 未发布 last.

I want the check in onResume because it is the point every return to the screen passes through, and the class already overrides it. A login listener would react sooner, but nothing in this class suggests what such a listener would look like, and I would be guessing at an interface. The cost is that a login completed without this activity pausing is picked up only at the next resume, which I accept.

The rebuild must not happen on every resume. Replacing the pager adapter tears pages down, and doing that each time someone returns from reading a question would lose scroll positions for nothing. So I keep a boolean for the state the tabs were built with, and onResume does nothing when the fresh comparison gives the same value. The first resume after creation falls in that case too, since the flag has just been set from the same check.

To rebuild, the opening code and the refresh have to share one path, otherwise the titles would be written out a third time. The two branches already repeat 提问, 回答 and 关注, and differ only in the title, the extra tab and the isBookSay step. I move this into a method that sets the title, creates the list, sets a new pager adapter and calls showContent. The isBookSay call stays tied to the own page, so it also runs when the page becomes the user's own later.

I make a new title list for each build instead of clearing the existing one. ChannelTabAdapter is handed mTitleList, and if it keeps the reference, which is likely, the old navigator would see its data change underneath it before it is replaced. A new list leaves the old navigator consistent until setNavigator swaps it out.

The link between indicator and pager needs care. MagicIndicatorHelper.bind is called inside showContent, which is harmless while showContent runs once. It probably registers a page listener on the pager, so calling it again on each rebuild would leave several listeners feeding the same indicator. I therefore take the call out of showContent and make it once in initAllWidget, after the first navigator is set and before any starting tab is selected, which keeps the present order.

Setting a new adapter puts the ViewPager back on page 0, so the refresh has to remember where the user was. I remember the title of the current tab, not its index, and look it up in the new list. Someone on 关注 at index 2 lands on 关注 at index 2 again, with either set of tabs. Someone on 未发布 at index 3 who has logged out finds no such title, indexOf returns -1, and the pager stays on the first tab. Clamping the index would drop them on 关注 instead, a tab they never chose.

LOCATE_TAB has a related gap. With the value 3 and nobody logged in, the present test is 3 < 3, which is false, so the request is dropped and the page opens on 提问. Once the login adds the fourth tab, the request finally makes sense, so I keep the value until it can be opened. I honour it late only if the user is still on the first tab, because someone who has moved to another tab has made a choice of their own.

For the same reason the value has to be reset once it has been used. Suppose the screen opens on tab 2, the user goes back to tab 0, and a login then triggers a rebuild. If the value were still 2, the rebuild would push them to a tab they had already left. Setting it to 0 after the first successful use prevents that. A value such as 7 never matches a tab and continues to have no effect.

The title needs one more change. For a visitor page it is mUserName followed by a fixed text, and with no user_name extra that produces "null的书荒问答". A caller opening the user's own page has had no reason to notice, because the name is unused there, but after a logout that same page now goes through the visitor title. When the name is null or empty I show 书荒问答 alone. The screen is opened from PerHeadView with an ordinary intent, and the extras keep their names and meanings, so callers have nothing to adapt.

Two things deserve attention around the edges. When user_id is empty, initAllWidget finishes early and neither pager nor adapter exists, so the refresh returns if the adapter is null. The other is the fragments behind BookHelpPagerAdapter: the user id is the same before and after a rebuild, so a reused fragment should still be right for its tab, but it has to be checked that none of them records at creation whether the page is the user's own.

A test should pin the transitions down. Opening logged out and resuming as the same user gives four tabs and the own title; resuming as a different user leaves the three tabs and the same adapter instance. Logging out from 未发布 ends on index 0, and logging out from 关注 stays on index 2. LOCATE_TAB 3 opens 未发布 after the login if the first tab is still selected, and not if the user has moved to 回答. Finally, a visitor page without a name shows 书荒问答.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's book-help questions and answers as tabs in a ViewPager, for the user id and
  * name passed as intent extras. initAllWidget closes the screen when the id is empty. Otherwise it
- * builds the tab titles, four for the logged-in user's own page and three for anyone else. It then
- * creates a BookHelpPagerAdapter sized to that count and, through showContent, links a
- * MagicIndicator tab strip to the pager. The LOCATE_TAB extra can open a later tab first.
+ * builds the tab titles, four for the logged-in user's own page and three for anyone else, creates
+ * a BookHelpPagerAdapter sized to that count, and links a MagicIndicator tab strip to the pager.
+ * The LOCATE_TAB extra can open a later tab first. onResume builds the tabs again when the page has
+ * become, or stopped being, the logged-in user's own since they were last built.
  * onDestroy clears exposure and analytics records kept under this activity's hash code, and the
  * lifecycle methods wrap the superclass calls with NBS tracing.
  */
@@ -50,6 +51,11 @@
     private MagicIndicator mIndicator;
     private CommonNavigator mCommonNavigator;
     private ViewPager mViewPager;
+    private YJToolBar mHelpToolBar;
+    /**
+     * Whether the current title and tabs were built for the logged-in user's own page.
+     */
+    private boolean mOwnPage;
     /**
      * Tab titles. The list's size also sets the pager adapter's page count, so the titles and
      * pages stay the same in number.
@@ -60,7 +66,8 @@
      */
     public static final String LOCATE_TAB = "my_book_help_locate_tab";
     /**
-     * Tab index from the LOCATE_TAB extra, 0 when absent.
+     * Tab index from the LOCATE_TAB extra, 0 when absent. Set back to 0 once that tab has been
+     * opened; an index without a tab is kept, as a later rebuild may add the tab.
      */
     private int locate_tab;
 
@@ -74,8 +81,6 @@
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(new ChannelTabAdapter(mViewPager, mTitleList));
         mIndicator.setNavigator(mCommonNavigator);
-        // Links the indicator to the pager so the tab strip follows page changes.
-        MagicIndicatorHelper.bind(mIndicator, mViewPager);
     }
 
     @Override
@@ -87,7 +92,7 @@
     protected void initAllWidget() {
         Intent intent = getIntent();
         // When there is no intent, reading the extras is skipped. mUserId stays null and
-        // locate_tab stays 0, so the other-user branch below is taken.
+        // locate_tab stays 0, so the page is built as another user's.
         if (intent != null) {
             mUserId = intent.getStringExtra("user_id");//intent获得的值
             if (TextUtils.isEmpty(mUserId)) {
@@ -99,37 +104,93 @@
             locate_tab = intent.getIntExtra(LOCATE_TAB, 0);//获取指定的tab
             PushFeedback.sendFeedback(intent);
         }
-        YJToolBar helpToolBar = (YJToolBar) findViewById(R.id.book_help_toolbar);
-        // Only when the logged-in id is non-empty and equals mUserId does the page get the extra
-        // fourth tab.
-        if (!TextUtils.isEmpty(AppHelper.getUserId()) && AppHelper.getUserId().equals(mUserId)) {
-            helpToolBar.setGravityTitle("我的书荒问答");
-            mTitleList.add("提问");
-            mTitleList.add("回答");
-            mTitleList.add("关注");
-            mTitleList.add("未发布");
-            if (AppHelper.getAccount() != null && AppHelper.getAccount().getUser().isBookSay()) {
-                Utils.getClickCallback();
-            }
-        } else {
-            helpToolBar.setGravityTitle(mUserName + "的书荒问答");
-            mTitleList.add("提问");
-            mTitleList.add("回答");
-            mTitleList.add("关注");
-        }
+        mHelpToolBar = (YJToolBar) findViewById(R.id.book_help_toolbar);
         setBarColor();
         mIndicator = (MagicIndicator) findViewById(R.id.book_help_indicator);
         mViewPager = (ViewPager) findViewById(R.id.book_help_viewpage);
         // There are at most four tabs, so a limit of 99 creates every page up front and none is
         // destroyed when switching tabs.
         mViewPager.setOffscreenPageLimit(99);
+        mOwnPage = isOwnPage();
+        buildTabs();
+        // Links the indicator to the pager so the tab strip follows page changes. Done once here,
+        // not in showContent, because showContent runs again on every rebuild.
+        MagicIndicatorHelper.bind(mIndicator, mViewPager);
+        openLocateTab();
+    }
+
+    /**
+     * True only when the logged-in id is non-empty and equals mUserId.
+     */
+    private boolean isOwnPage() {
+        return !TextUtils.isEmpty(AppHelper.getUserId()) && AppHelper.getUserId().equals(mUserId);
+    }
+
+    /**
+     * Builds the title, tabs and pages for the current mOwnPage. The pager is on tab 0 afterwards.
+     */
+    private void buildTabs() {
+        showTitle();
+        // A new list each time, so a navigator still holding the old one is not changed under it.
+        mTitleList = new ArrayList<>();
+        mTitleList.add("提问");
+        mTitleList.add("回答");
+        mTitleList.add("关注");
+        if (mOwnPage) {
+            mTitleList.add("未发布");
+            if (AppHelper.getAccount() != null && AppHelper.getAccount().getUser().isBookSay()) {
+                Utils.getClickCallback();
+            }
+        }
         mBookHelpPagerAdapter = new BookHelpPagerAdapter(getSupportFragmentManager(), mUserId, mTitleList.size());
         mViewPager.setAdapter(mBookHelpPagerAdapter);
         showContent();
-        // Tab 0 is already current and out-of-range values are ignored. With three tabs a value of
-        // 3 is dropped, while 2 opens the third tab directly with no scroll animation.
-        if (locate_tab > 0 && locate_tab < mTitleList.size()) {
-            mViewPager.setCurrentItem(locate_tab, false);
+    }
+
+    private void showTitle() {
+        if (mOwnPage) {
+            mHelpToolBar.setGravityTitle("我的书荒问答");
+        } else if (TextUtils.isEmpty(mUserName)) {
+            mHelpToolBar.setGravityTitle("书荒问答");//没有用户名时不拼接
+        } else {
+            mHelpToolBar.setGravityTitle(mUserName + "的书荒问答");
+        }
+    }
+
+    /**
+     * Opens the tab asked for by LOCATE_TAB, with no scroll animation, and returns whether it did.
+     * Tab 0 needs no switch. With three tabs a value of 3 has no tab yet and is left for later.
+     */
+    private boolean openLocateTab() {
+        if (locate_tab <= 0 || locate_tab >= mTitleList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(locate_tab, false);
+        locate_tab = 0;
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs if a login or logout has changed whether this is the user's own page.
+     */
+    private void refreshOwnPage() {
+        boolean ownPage = isOwnPage();
+        // The adapter is null when initAllWidget closed the screen for a missing id.
+        if (mBookHelpPagerAdapter == null || ownPage == mOwnPage) {
+            return;
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        String currentTitle = mTitleList.get(currentTab);
+        mOwnPage = ownPage;
+        buildTabs();
+        // A waiting LOCATE_TAB only counts while the user has not moved to another tab.
+        if (currentTab == 0 && openLocateTab()) {
+            return;
+        }
+        // A tab that no longer exists gives -1, which leaves the pager on the first tab.
+        int newTab = mTitleList.indexOf(currentTitle);
+        if (newTab > 0) {
+            mViewPager.setCurrentItem(newTab, false);
         }
     }
 
@@ -175,6 +236,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // 登录状态可能在其他页面发生了变化
+        refreshOwnPage();
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
